The access log filter builds its client-info part from rules that are copied by hand in several places. The sid-then-dis fallback is written once in doFilter and again, differently, in getClientInfoString. There the dis fallback can never run, because the lookup never returns null. The eleven client-info fields are a hand-copied list, and the two value-lookup overloads repeat the header-then-cookie logic. Endpoints that need the client id repeat the fallback themselves.

I want one place that defines the field order and the client-id rule, and that other code can reuse. Existing log lines and lookup results must stay the same.

Today doFilter resolves the client id itself. It calls the four-argument getValue for "sid". If that result is null or blank after trimming, it calls getValue again for "dis". The result goes into the "webrelay.SID" request attribute, under a literal string. Later getClientInfoString reads that attribute back. When the attribute is missing, it runs its own fallback: it looks up "sid", and then, only if the result is null, looks up "dis".

The second check is dead code. The four-argument getValue ends with return "" when nothing is found, so a missing sid comes back as an empty string, never as null. The copy in getClientInfoString therefore logs an empty or whitespace sid and never tries "dis". doFilter applies the blank-aware rule. Two copies of one rule have drifted apart, and only one of them is right.

The same idea repeats elsewhere in the program. InitBinaryUpload probably does its own sid lookup and then its own dis lookup through the public getValue. So a third copy of the client-id rule exists outside this class. Nothing here offers a single rule it could call instead.

The client-info string is also a list of eleven near-identical append calls. The sid slot sits fourth, between "x-v" and "EEE_MANU". The field order is part of the log line, so it matters. But it can only be read by scanning the appends, and reordering or checking it means editing repeated code.

The value lookups repeat themselves too. The three-argument getValue checks the header parameter list and then the cookie. The four-argument form has the same header-and-cookie block copied inline, then adds the query-string fallback. Meanwhile getCookieValue and getQueryStringValue already exist and perform exactly those single-source lookups, yet neither overload uses them.

I plan to rework this part of the class around a few shared pieces. The first is an ordered array of client-info keys, with the sid slot marked by a named key. The second is a public static resolveSid that takes the three maps and applies the blank-aware sid-then-dis rule. The third is a public constant for the attribute name, whose value stays "webrelay.SID", so nothing that reads the attribute by its literal name breaks. doFilter calls resolveSid and stores the result under the constant. getClientInfoString reuses the stored value, or calls resolveSid when the attribute is missing, and then loops over the key array. For the sid slot it appends the resolved id. For every other key it appends getValue.

I considered fixing only the dead null check in getClientInfoString. That repairs the symptom but keeps two copies of the rule, and the copy in InitBinaryUpload still has nothing shared to call. I also considered moving the fallback into getValue itself. That would silently change what every caller of getValue("sid", ...) receives, including the authorizer that uses the three-argument form, and that must not happen. A separate resolver leaves getValue's contract alone.

For the getValue overloads, the three-argument form becomes a header check followed by getCookieValue. That is behaviour-identical. The old code returned the cookie value when the cookie and its value were non-null and "" otherwise, which is exactly what getCookieValue does. One subtlety matters in the four-argument form. A header parameter whose first element is null is currently returned as null, not passed over. So I cannot have a helper that returns null to mean "not found". Instead, a private hasHeaderOrCookieValue answers whether the header list is non-empty or the cookie carries a non-null value. When it does, the four-argument form returns the three-argument result, so a null first element still comes back as null. Otherwise it falls through to the query string.

The query fallback uses getQueryStringValue and a private isBlank. The old code took the first element through iterator().next(). For a List that is the same element as get(0), which is what getQueryStringValue returns. A null or blank first value still yields "". A null queryList is still skipped, and that matters: doFilter passes null for the X-Forwarded-For lookup.

Here is one example under normal operation. The X-Omni-Parameter header carries sid=" ", a cookie carries dis=ABC, and there is no query string. Under the present lines, doFilter finds " ", sees it is blank, looks up dis, stores "ABC", and the fourth client-info field is "ABC". Under the new lines, resolveSid returns "ABC" and the field is the same. The user-id branch that compares SID against "10005" gets the same value as before.

The only observable difference appears when getClientInfoString runs without the attribute. That can happen if a subclass calls it directly, or if downstream code removes the attribute. Take the same inputs with the attribute missing. The present lines produce " " in the sid field, because the null check never fires. The new lines produce "ABC", matching what doFilter would have logged. I see that as the intended correction, not a format change. The field count and order stay as they are.

A second example shows that plain lookups are untouched. Take key "c" with no header entry, a cookie named c whose value is null, and a query string of c=%20 that decodes to a blank value. Present and new code both check the header, skip the cookie because its value is null, find a blank query value, and return "". With c=1 in the header and a cookie c=2, both return "1".

Several details must not drift. The sid field must stay fourth. CLIENT_INFO_KEYS lists "c", "v", "x-v", then the sid key, then "EEE_MANU", "EEE_PROD", "OS_VER", "x-skunum", "l", "d", "t", which gives the same eleven fields. Each field is still preceded by a pipe, so the comment in doFilter about no pipe between the server IP and the client info stays true. resolveSid uses isBlank, which treats null and whitespace-only the same way as the old null-or-trim check. I also need to rewrite the javadoc on getClientInfoString, because its claim that the SID is "only looked up again when that attribute is missing" now comes with the full fallback rule.

Tests should cover several cases. One should check that the client-info string is byte-for-byte the same as before when the attribute is present. Another should show that a blank sid with a dis value resolves to the dis value, both in doFilter and in getClientInfoString when the attribute is absent. For getValue, a header parameter whose first element is null should still return null from both overloads. A cookie with a null value should still fall through to the query string in the four-argument form. A null queryList should return "" without an exception. A blank query value should return "". Finally, resolveSid should be callable statically with the three maps, so endpoints like InitBinaryUpload can later drop their own copy.

@@ -38,6 +38,19 @@
 	 */
 	public static final String WEBRELAY_ACCOUNT_INFO = "webrelay.AccountInfo";
 	public static final String WEBRELAY_MESSAGE = "webrelay.message";
+	/**
+	 * Attribute under which doFilter stores the client id resolved by resolveSid, so later readers
+	 * reuse that value instead of repeating the lookup.
+	 */
+	public static final String WEBRELAY_SID = "webrelay.SID";
+	private static final String SID_KEY = "sid";
+	private static final String FALLBACK_SID_KEY = "dis";
+	/**
+	 * Keys of the client info fields, in the order they appear in the access log line. The SID_KEY
+	 * entry is not looked up directly; its field holds the resolved client id.
+	 */
+	private static final String[] CLIENT_INFO_KEYS = { "c", "v", "x-v", SID_KEY, "EEE_MANU", "EEE_PROD", "OS_VER",
+			"x-skunum", "l", "d", "t" };
 	private static Logger log = Logger.getLogger(AccessLogFilter.class);
 
 	@Override
@@ -73,13 +86,10 @@
 		if (remoteIP == null || remoteIP.trim().length() == 0) {
 			remoteIP = hsq.getRemoteAddr();
 		}
-		// Falls back to the key dis when sid is absent or blank; the result is stored as an
-		// attribute so getClientInfoString can reuse it.
-		String SID = getValue("sid", cookies, params, queryList);
-		if (SID == null || SID.trim().length() == 0) {
-			SID = getValue("dis", cookies, params, queryList);
-		}
-		request.setAttribute("webrelay.SID", SID);
+		// The client id is resolved once with the shared sid/dis rule and stored as an attribute
+		// so getClientInfoString and downstream code reuse the same value.
+		String SID = resolveSid(cookies, params, queryList);
+		request.setAttribute(WEBRELAY_SID, SID);
 		// An exception from the chain is kept and appended to the log line, and rethrown once the
 		// line is written, so the line is written for failed requests too.
 		Exception chainEx = null;
@@ -147,31 +157,39 @@
 	}
 
 	/**
-	 * Builds eleven fields, each preceded by a pipe, using getValue's lookup order; the SID saved
-	 * by doFilter is reused and is only looked up again when that attribute is missing.
+	 * Builds one field per entry of CLIENT_INFO_KEYS, each preceded by a pipe, using getValue's
+	 * lookup order. The sid field holds the client id saved by doFilter; when that attribute is
+	 * missing the id is resolved again with the same sid/dis rule that doFilter uses.
 	 */
 	protected String getClientInfoString(Map<String, Cookie> cookies, Map<String, List<String>> params,
 			Map<String, List<String>> queryList, ServletRequest req) {
 		StringBuilder sb = new StringBuilder();
-		String sid = (String) req.getAttribute("webrelay.SID");
+		String sid = (String) req.getAttribute(WEBRELAY_SID);
 		if (sid == null) {
-			sid = getValue("sid", cookies, params, queryList);
-		}
-		if (sid == null) {
-			sid = getValue("dis", cookies, params, queryList);
-		}
-		sb.append('|').append(getValue("c", cookies, params, queryList));
-		sb.append('|').append(getValue("v", cookies, params, queryList));
-		sb.append('|').append(getValue("x-v", cookies, params, queryList));
-		sb.append('|').append(sid);
-		sb.append('|').append(getValue("EEE_MANU", cookies, params, queryList));
-		sb.append('|').append(getValue("EEE_PROD", cookies, params, queryList));
-		sb.append('|').append(getValue("OS_VER", cookies, params, queryList));
-		sb.append('|').append(getValue("x-skunum", cookies, params, queryList));
-		sb.append('|').append(getValue("l", cookies, params, queryList));
-		sb.append('|').append(getValue("d", cookies, params, queryList));
-		sb.append('|').append(getValue("t", cookies, params, queryList));
+			sid = resolveSid(cookies, params, queryList);
+		}
+		for (String key : CLIENT_INFO_KEYS) {
+			sb.append('|');
+			if (SID_KEY.equals(key)) {
+				sb.append(sid);
+			} else {
+				sb.append(getValue(key, cookies, params, queryList));
+			}
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves the client id: the value of sid, or the value of dis when sid is absent or blank.
+	 * Both keys follow the four-argument getValue lookup order.
+	 */
+	public static String resolveSid(Map<String, Cookie> cookies, Map<String, List<String>> params,
+			Map<String, List<String>> queryList) {
+		String sid = getValue(SID_KEY, cookies, params, queryList);
+		if (isBlank(sid)) {
+			sid = getValue(FALLBACK_SID_KEY, cookies, params, queryList);
+		}
+		return sid;
 	}
 
 	/**
@@ -205,35 +223,42 @@
 		List<String> param = params.get(key);
 		if (param != null && !param.isEmpty()) {
 			return param.get(0);
-		} else {
-			Cookie cookie = cookies.get(key);
-			if (cookie != null && cookie.getValue() != null) {
-				return cookie.getValue();
-			}
-		}
+		}
+		return getCookieValue(key, cookies);
+	}
+
+	public static String getValue(String key, Map<String, Cookie> cookies, Map<String, List<String>> params, Map<String, List<String>> queryList) {
+		if (hasHeaderOrCookieValue(key, cookies, params)) {
+			return getValue(key, cookies, params);
+		}
+
+		// The query string is the last source, and unlike the other two, a blank value found there
+		// is skipped, giving an empty string.
+		if (queryList != null) {
+			String value = getQueryStringValue(key, queryList);
+			if (!isBlank(value))
+				return value;
+		}
+
 		return "";
 	}
 
-	public static String getValue(String key, Map<String, Cookie> cookies, Map<String, List<String>> params, Map<String, List<String>> queryList) {
+	/**
+	 * True when the three-argument getValue would take its result from the header parameters or
+	 * a cookie rather than falling back to an empty string.
+	 */
+	private static boolean hasHeaderOrCookieValue(String key, Map<String, Cookie> cookies,
+			Map<String, List<String>> params) {
 		List<String> param = params.get(key);
 		if (param != null && !param.isEmpty()) {
-			return param.get(0);
-		} else {
-			Cookie cookie = cookies.get(key);
-			if (cookie != null && cookie.getValue() != null) {
-				return cookie.getValue();
-			}
-		}
-
-		// The query string is the last source, and unlike the other two, a blank value found there
-		// is skipped, giving an empty string.
-		if (queryList != null && queryList.get(key) != null && !queryList.get(key).isEmpty()) {
-			String value = queryList.get(key).iterator().next();
-			if (value != null && value.trim().length() > 0)
-				return value;
-		}
-
-		return "";
+			return true;
+		}
+		Cookie cookie = cookies.get(key);
+		return cookie != null && cookie.getValue() != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
